The dedicated next, previous, play and pause keys act on every media-button event they produce, not once per press. A single press sends a key-down and a key-up, so play and pause reach the listener twice. Holding a key produces repeats that can skip several tracks. Each dedicated key should trigger its action exactly once, when it is released.

In `onReceive` only the headset hook branch checks the key action: it counts a click when `event.getAction() == KeyEvent.ACTION_UP`. The branches for `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` test only the key code. The platform delivers a press and a release as separate broadcasts, and a held key probably sends repeated presses as well. Every one of those events sends a Handler message. Next and previous are partly protected by the 1.5-second debounce in `handleMessage`, but that check compares only timestamps. Play and pause have no protection at all.

Take one tap on the pause key. Today the key-down sends code 4 and the key-up sends code 4 again, so `pauseHead` runs twice. Play behaves the same way with `playHead`. Now take the next key held for about three seconds. The first down at t=0 sets `startTime` and skips a track. The repeats dropped inside 1.5 s are ignored, but a repeat after 1500 ms passes and skips again. The final release can pass as well. One long press can therefore skip two or three tracks. With the fix, the tap gives exactly one `pauseHead`. The held next key gives one `playNextHead`, on release.

I want the dedicated keys to ignore everything except their release. One option is to add `&& event.getAction() == KeyEvent.ACTION_UP` to each of the four conditions. A single extra branch placed after the hook branch and before the dedicated keys is clearer. It returns early for any non-release event, and also for a release that `isCanceled()` reports. A cancelled release means the press was aborted, so it should not trigger anything. Hook key-downs already fall through every branch and do nothing, so sending them into this early return changes nothing for them. The hook branch comes first, so hook counting works exactly as before. That includes cancelled hook releases, which I leave alone to keep this change about the dedicated keys.

The debounce stays, because double and triple hook clicks still need it. Its comment says it covers both sources, and that remains true. Two real taps on next one second apart keep today's result. The release at about t=100 is accepted and the release at about t=1100 is dropped, because 1000 is not over 1500. The class header comment says the dedicated keys "map directly", and that wording has to say now that only an uncancelled release counts.

A test should send a down and then an up for `KEYCODE_MEDIA_PAUSE` and expect one `pauseHead` call. A down with a non-zero repeat count followed by an up for `KEYCODE_MEDIA_NEXT` should give one `playNextHead`. An up flagged as cancelled should give no call. A hook down/up pair should still produce code 1 after the one-second timer.

@@ -1,7 +1,8 @@
 /*
  * Turns media-button broadcasts into calls on a single listener. Presses of the headset hook key
  * are counted over one second by a daemon Timer task. One press means play/pause, two mean next,
- * and three or more mean previous. The dedicated next, previous, play and pause keys map directly.
+ * and three or more mean previous. The dedicated next, previous, play and pause keys map directly,
+ * but only on a release that was not cancelled; their presses and held-key repeats are ignored.
  * Every action goes as a message code to the instance's Handler, which calls the listener and
  * drops a next or previous that repeats within 1.5 seconds. The click count, listener and debounce
  * times are static, so every instance shares them, including instances the system creates to
@@ -112,6 +113,11 @@
                         timer.schedule(timerTask, 1000);
                     }
                 }
+            } else if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                // The dedicated keys below act once per press, on release. The press arrives as
+                // its own broadcast and a held key repeats it, so acting on every event would send
+                // each command two or more times. A cancelled release triggers nothing.
+                return;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {  //下一曲
                 // Next and previous keys go through the same Handler codes as double and triple
                 // clicks, so the 1.5-second debounce covers both sources.
